When a shipment row layout is missing more than one of the six required views, binding fails with an error that names only the first missing id in lookup order. The class comments even give the case: if driverAssignedIB and tvOrderStatus are both gone, only driverAssignedIB is reported. Fixing one id and rebuilding just reveals the next. Binding should check every required view and name all the absent ones in a single error. A lone missing view should keep today's exact message. Side effect to document: a wrong-typed view now raises its cast error even after an earlier view turned out to be missing.

Today `bind` walks six lookups inside a block labelled `missingId`. Each one assigns the id to `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, `id` still holds the id of the lookup that failed. The code turns it into a name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The earliest miss decides the error, and every lookup after it never runs.

That is the weakness. The layout and this class are edited by hand, so a mismatch between them usually comes from a renamed or deleted view. When two ids are out of step, the developer gets the first name, fixes it, runs again, and only then learns about the second. The class comment admits this with its own example. The error is already the one place where the class explains what is wrong, so it should say everything it can find in a single pass.

I want every lookup to run regardless of earlier misses, record each null result, and throw once at the end with all of the names. When nothing is missing, the method still builds the binding exactly as it does now.

For the recording I use a small `int[]` sized to the number of required views, held in a new constant `REQUIRED_VIEW_COUNT` set to 6, plus a `missingCount` counter. On each miss the code does `missingIds[missingCount++] = id`. The array can never overflow, because there are exactly six lookups and each adds at most one entry. A `List<Integer>` would mean boxing and a new import for no gain. A bitmask would lose the actual resource id needed by `getResourceName`. Recording in lookup order also keeps the names in the same ascending order the Javadoc describes.

I keep the labelled block, the `id` variable and every typed lookup line exactly as they are. Two things change. Each per-lookup `break missingId` becomes the recording statement. A single `if (missingCount > 0) { break missingId; }` is added right before the constructor call. The label still means "leave for the error path", and there is now just one way out. Restructuring into a block-free method would reindent every lookup. Since the generic `findChildViewById` already casts into the declared types, keeping those lines untouched is the least disruptive path.

The message is built in a new private helper, `missingViewsMessage`. It receives the root, the array and the count, and fetches `Resources` once. With one entry it returns exactly "Missing required view with ID: " concatenated with the resource name, as today. A caller or test that matches that text for a single missing view sees no difference.

With several entries the helper uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I considered always using the plural form. I rejected it because it would alter the message in the common single-miss case, which nothing requires. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working. The helper needs `android.content.res.Resources`, so that import is added alongside the existing `android.view` imports.

An example with the two ids from the Javadoc, driverAssignedIB and tvOrderStatus both absent. Today the search breaks at the second lookup, `id` is `R.id.driverAssignedIB`, and the message is "Missing required view with ID: " followed by the name, probably of the form package:id/driverAssignedIB. The tvOrderStatus lookup never runs. Afterwards, all six lookups run, `missingCount` ends at 2 with `missingIds` holding the driverAssignedIB id and then the tvOrderStatus id. The message reads "Missing required views with IDs: " followed by the two package:id/name forms separated by a comma and a space.

A second example: only tvShipmentCode is absent. Today the first five lookups succeed, the sixth breaks, and the single-view message names tvShipmentCode. Afterwards `missingCount` is 1 and the helper takes its one-entry branch, so the text is identical to today's.

One behaviour does shift, and I want it stated rather than hidden. The typed assignment throws `ClassCastException` when a view with the right id has the wrong class. Today that cast only happens if every earlier lookup succeeded, because a miss stops the search first. Once the search continues past misses, a wrong-typed view at a later position raises its cast error even when an earlier view was missing. For example, a missing checkbox_select plus a tvClientName that is not a `TextView` gives a `ClassCastException` at the tvClientName lookup instead of the missing-view error.

I could avoid that by looking every view up as plain `View` and casting at construction. But that moves the problem rather than removing it: a wrong-typed earlier view followed by a missing later one would flip from a cast error to a missing-view error. Either way, mixed failures reorder. Keeping the typed lookups preserves the existing comment's promise that the cast error fires at that assignment. I extend that comment to say it can now fire after an earlier miss, and I name the effect in the task.

Several comments must stay true. The header comment says bind "stops at the first one missing"; that becomes "checks all six and names every missing one together". The bind Javadoc's sentence that the first miss decides the message, and its "only driverAssignedIB is reported" example, are rewritten to say both are reported. The `id` comment now says each failing id is copied into `missingIds`. The comment before the constructor, "Reached only when all six lookups returned a view", stays accurate because the guard lets control through only when `missingCount` is 0. The comment on the `rootView` field, that the LinearLayout cast happens only after all six lookups succeed, also remains correct. The root cast still sits on the constructor line and can still throw `ClassCastException` there.

Nothing changes for callers that bind a correct layout. The adapter's call to `inflate`, and its reads of `shipmentCodeText`, `clientNameText`, `orderStatusText`, `shopperAssignedButton` and `driverAssignedButton`, get the same non-null views as before. The public field names and the constructor arguments stay untouched, and `inflate` still hands its root to `bind` unchanged.

Tests should cover several cases. A root containing all six views yields a binding whose fields are those views. A root missing exactly one view throws `NullPointerException` with the unchanged singular text. A root missing two or more names all of them in lookup order, comma-separated, under the plural prefix. A root with all six views missing names six ids starting at checkbox_select and ending at tvShipmentCode, which also confirms the array bound holds. A root with an earlier miss and a later wrong-typed view throws `ClassCastException`, which pins down the documented ordering.

@@ -1,12 +1,13 @@
 /*
  * Binds the shipment_list_item layout to six child views under a LinearLayout root: a selection
  * check box, two image buttons and three text views. inflate produces the tree detached, adds it
- * to parent only on request, and passes it to bind. bind looks up each child by id, stops at the
- * first one missing, and builds the instance only when all are found, so every public field is
- * non-null.
+ * to parent only on request, and passes it to bind. bind looks up each child by id, checks all six
+ * even after a miss and names every missing one together in a single error, and builds the
+ * instance only when all are found, so every public field is non-null.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import com.pelnero.operation.R;
 
 public final class ShipmentListItemBinding implements ViewBinding {
+  /**
+   * Number of child views bind looks up; bounds how many ids can be reported as missing.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 6;
+
   /**
    * Returned by getRoot; bind casts it to LinearLayout only after all six lookups succeed.
    */
@@ -80,50 +86,58 @@
   }
 
   /**
-   * Ids are searched in ascending order of name, checkbox_select first and tvShipmentCode last;
-   * the first miss decides the message. Example: if driverAssignedIB and tvOrderStatus are both
-   * absent, only driverAssignedIB is reported.
+   * Ids are searched in ascending order of name, checkbox_select first and tvShipmentCode last,
+   * and a miss does not end the search: every absent id is named in one message, in that order.
+   * Example: if driverAssignedIB and tvOrderStatus are both absent, both are reported.
    */
   @NonNull
   public static ShipmentListItemBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be named in the error.
+    // Holds the id being looked up; each one that comes back empty is copied into missingIds.
     int id;
+    // The first missingCount entries are the ids that were not found, in lookup order.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
     missingId: {
       // A view with this id that is not a CheckBox fails with ClassCastException at this
-      // assignment, not with the missing-view error.
+      // assignment, not with the missing-view error. Since a miss does not stop the search, the
+      // same holds for every later lookup even after an earlier id was found absent.
       id = R.id.checkbox_select;
       CheckBox selectCheckBox = ViewBindings.findChildViewById(rootView, id);
       if (selectCheckBox == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.driverAssignedIB;
       ImageButton driverAssignedButton = ViewBindings.findChildViewById(rootView, id);
       if (driverAssignedButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.shopperAssignedIB;
       ImageButton shopperAssignedButton = ViewBindings.findChildViewById(rootView, id);
       if (shopperAssignedButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tvClientName;
       TextView clientNameText = ViewBindings.findChildViewById(rootView, id);
       if (clientNameText == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tvOrderStatus;
       TextView orderStatusText = ViewBindings.findChildViewById(rootView, id);
       if (orderStatusText == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tvShipmentCode;
       TextView shipmentCodeText = ViewBindings.findChildViewById(rootView, id);
       if (shipmentCodeText == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -133,9 +147,29 @@
           driverAssignedButton, shopperAssignedButton, clientNameText, orderStatusText,
           shipmentCodeText);
     }
-    // id names the lookup that failed, and getResourceName gives its package:id/name form for the
+    // missingIds holds every lookup that failed, in lookup order, and all of them go into the
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * getResourceName gives each id its package:id/name form. One absent view keeps the
+   * single-view wording; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
